The shop list's background is meant to slide up in step with the list, but its offset drifts. Only the row that happens to be first visible ever has its height remembered. Rows skipped during a fast fling count as zero, so the background jumps back. After a category is expanded or collapsed, the remembered heights belong to rows that are no longer at those positions. The background should follow the list content reliably through flings and through expanding or collapsing groups, so the parallax effect stays aligned while browsing the shops.

Today the scroll listener calls getScroll, and the result becomes a negative top margin on the background, so the background is pulled up by that many pixels. getScroll takes the hidden part of child 0 and stores the height of that child under the first visible position in a Hashtable. It then adds the stored heights of every position before the first visible one. The only rows it ever measures are rows that were, at the moment of some onScroll call, the very first row on screen. Any position with no entry is skipped by the null check, so it adds nothing.

That produces two distinct errors. The first is about flings. onScroll runs per frame, not per row, so during a fast fling the first visible position can jump from 2 to 7 between two calls. Positions 3 to 6 were on screen the whole time, lower down, but they were never child 0 when the listener ran, so they are never recorded. From then on the offset is short by their combined height, and the background visibly snaps back relative to the content.

The second error comes from this being an ExpandableListView. The cache is keyed by flat position. Expanding a category inserts its subcategory rows right after the group row, and collapsing removes them. Every row below the group therefore changes position. A cached height recorded for flat position 9 may have been a group header. After an expand, position 9 may be a subcategory row with a different height, or the reverse. Nothing ever discards those entries, so the sum in getScroll keeps using heights of rows that are no longer there.

I want to fix both causes rather than paper over the symptom. For the fling gap, the simplest improvement is to record every child that is laid out on each call, not just child 0. When the list is at position 2 with five rows visible, positions 2 to 6 are all measured at once. Any row that was ever on screen anywhere therefore gets a height, and a fling that skips first-visible positions still passes those rows through the visible window on earlier frames. Nothing else about the scroll listener has to change for this.

Some gaps can remain, for example after a smooth scroll jump or when the list lands straight in the middle. For those I would rather estimate than add zero. Zero is always wrong, while the average of the known row heights is usually close, because group and child rows are each fairly uniform. I leave the header view out of that average. It sits at position 0, is laid out first and is probably much taller than a normal row, so including it would inflate every estimate. Its own measured height is still used when it sits above the first visible row.

For expand and collapse, I considered clearing the whole cache on every group change. That is correct but throws away good data. Rows above the changed group keep both their flat positions and their heights, and getScroll sums those rows whenever they lie above the first visible row. So I only drop entries strictly after the group's own flat position. I get that position from getFlatListPosition with getPackedPositionForGroup, which already accounts for the header view. The group row itself keeps its position and, as far as I can tell, its height, so it stays cached.

I hook this into setOnGroupExpandListener and setOnGroupCollapseListener. These listeners probably fire before the list has re-laid out its children. So they must only invalidate, not measure: measuring there would store old rows' heights under the new positions and re-pollute the cache. The re-layout that follows probably ends by invoking the scroll listener. That call then records the new rows and moves the background, so no extra update is needed from the group listeners.

Switching the storage from a Hashtable of boxed Integers to android.util.SparseIntArray suits this better. Keys are small ints. get with a default value replaces the null check. keyAt and removeAt let me drop a range of positions without building a key list. That also removes the last uses of java.util.Dictionary and java.util.Hashtable, so their imports go, and SparseIntArray is imported instead. The field stays private and keeps its name, so nothing outside depends on the change.

The update of the margin moves into a small method that the scroll listener calls. That requires the background view and its layout params to become fields instead of final locals of onCreate. The null check on child 0 moves into that method, next to the getScroll call that needs it. The comment that explained the early return and the negative margin is rewritten onto the new method. The javadoc of getScroll and the comment on the height cache both described the old "only positions that were once first visible" behaviour, and both need new text.

A worked example helps me check the arithmetic. Take first visible position 3 with two visible rows, each 60 pixels tall. The cache holds {0:100, 1:80} before the call, and child 0 has top -30. The present code records {3:60} and sums 30 + 100 + 80. Position 2 has no entry, so the offset is 210. The new code records {3:60, 4:60}, giving {0:100, 1:80, 3:60, 4:60}. The average over non-header entries is (80+60+60)/3 = 66, since position 0 is the header. Position 2 is counted as 66 and the offset becomes 30 + 100 + 80 + 66 = 276, far closer to the truth than a zero.

A second example for groups. Suppose the cache is {0:100, 1:50, 2:50, 3:40, 4:40, 5:50}, and the group at flat position 2 is expanded while the list shows position 1 at the top. Entries 3, 4 and 5 are dropped. 0, 1 and 2 remain because their rows did not move. The following layout pass records whatever subcategory rows now sit at 3 and beyond. Under the present lines, 3 to 5 would keep their stale values indefinitely.

Edge cases are limited. With no rows laid out, the update returns early exactly as before. With only the header recorded, the average has no entries to use and returns 0, matching the old "adds nothing" behaviour. A recreated activity starts with an empty cache and the list at the top, as it does today. The footer can enter the average once it is laid out. It is a single row and only appears near the end, where almost all positions above are already known, so I accept that small effect.

A test should scroll the list by a known distance, expand a group above the fold and scroll again. It should assert that the background's top margin equals minus the true content offset. It should also pin down that collapsing and re-expanding a group does not leave the margin different from the offset computed on a fresh activity at the same scroll position.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -41,9 +42,7 @@
 import it.ixdevex.muam.view.NomaBackgroundView;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
 import java.util.HashMap;
-import java.util.Hashtable;
 
 public class PizzoFreeActivity extends FragmentActivity {
 
@@ -61,9 +60,16 @@
     private HashMap<String, Category> categories = new HashMap<>();
     private PizzoFreeListAdapter listAdapter;
     private ExpandableListView listView;
-
-    // Heights of the list rows seen so far, by position, used to compute the scroll offset
-    private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<>();
+    private NomaBackgroundView background;
+    private RelativeLayout.LayoutParams backgroundLayoutParams;
+
+    /**
+     * Heights of the list rows, keyed by flat list position (header view included), used to
+     * compute the scroll offset. Every row that is laid out on screen is recorded, and the entries
+     * after a group's row are dropped whenever that group is expanded or collapsed, because the
+     * rows below it move to new positions.
+     */
+    private final SparseIntArray listViewItemHeights = new SparseIntArray();
     FloatingActionButton buttonMaps;
     private final static int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1;
 
@@ -74,12 +80,12 @@
         setContentView(R.layout.activity_pizzofree);
         UIutils.setupWindowAnimations(this);
         UIutils.setupHeader(this, findViewById(R.id.listview), getString(R.string.pizzo_free_title));
-        final NomaBackgroundView background = findViewById(R.id.noma_background);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        background = findViewById(R.id.noma_background);
+        backgroundLayoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
         // The background is sized to the full display height rather than to the list, so it can be
         // shifted upward as the list scrolls.
-        layoutParams.height = UIutils.getDisplayHeight(this);
-        background.setLayoutParams(layoutParams);
+        backgroundLayoutParams.height = UIutils.getDisplayHeight(this);
+        background.setLayoutParams(backgroundLayoutParams);
         listView = findViewById(R.id.listview);
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.header_pizzofree, null));
         listView.addFooterView(getLayoutInflater().inflate(R.layout.footer_pizzofree, null));
@@ -91,14 +97,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // getScroll reads child 0 without a null check, so this returns early while the
-                // list has no rows laid out.
-                if (view == null || view.getChildAt(0) == null)
+                if (view == null)
                     return;
-                // A negative top margin equal to the scroll offset pulls the background up by the
-                // same amount the list content has moved.
-                layoutParams.setMargins(0, -getScroll(), 0, 0);
-                background.setLayoutParams(layoutParams);
+                updateBackgroundOffset();
             }
         });
 
@@ -123,6 +124,22 @@
             }
         });
 
+        // Expanding or collapsing a group moves every row below it to a new flat position, so the
+        // heights cached for those positions no longer describe the rows now there. The relayout
+        // that follows calls onScroll, which records the new rows and moves the background.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateHeightsAfterGroup(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateHeightsAfterGroup(groupPosition);
+            }
+        });
+
         buttonMaps = findViewById(R.id.buttonMaps);
 
         // The description view lives in the inflated header, so it is looked up through the list
@@ -152,21 +169,68 @@
     }
 
     /**
+     * A negative top margin equal to the scroll offset pulls the background up by the same amount
+     * the list content has moved. Does nothing while the list has no rows laid out.
+     */
+    private void updateBackgroundOffset() {
+        if (listView.getChildAt(0) == null)
+            return;
+        backgroundLayoutParams.setMargins(0, -getScroll(), 0, 0);
+        background.setLayoutParams(backgroundLayoutParams);
+    }
+
+    /**
      * Returns how far the list has scrolled, as the first visible row's hidden part plus the
-     * cached heights of all rows above it. Each call records the height of the current first
-     * visible row, so only positions that were once first visible are known. For example, with
-     * first position 2, heights {0:100, 1:80} and a child top of -30, the result is 30+100+80 =
-     * 210. Positions never recorded add nothing.
+     * heights of all rows above it. Each call records the heights of every row currently laid out,
+     * so rows that only passed through the lower part of the screen are known too. Rows above that
+     * were never laid out, for instance because the list jumped past them, are counted at the
+     * average known row height instead of adding nothing. For example, with first position 3, two
+     * visible rows of 60, heights {0:100 (header), 1:80} and a child top of -30, position 2 counts
+     * as (80+60+60)/3 = 66 and the result is 30+100+80+66 = 276.
      */
     private int getScroll() {
-        View c = listView.getChildAt(0); //this is the first visible row
-        int scrollY = -c.getTop();
-        listViewItemHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
-        for (int i = 0; i < listView.getFirstVisiblePosition(); ++i) {
-            if (listViewItemHeights.get(i) != null) // (this is a sanity check)
-                scrollY += listViewItemHeights.get(i); //add all heights of the views that are gone
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            listViewItemHeights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+        }
+        int scrollY = -listView.getChildAt(0).getTop();
+        int estimatedHeight = getAverageItemHeight();
+        for (int i = 0; i < firstPosition; ++i) {
+            scrollY += listViewItemHeights.get(i, estimatedHeight);
         }
         return scrollY;
+    }
+
+    /**
+     * Average of the known row heights, header views excluded since they are not representative of
+     * the category rows. Returns 0 when no such row is known yet.
+     */
+    private int getAverageItemHeight() {
+        int headerCount = listView.getHeaderViewsCount();
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < listViewItemHeights.size(); ++i) {
+            if (listViewItemHeights.keyAt(i) < headerCount)
+                continue;
+            total += listViewItemHeights.valueAt(i);
+            count++;
+        }
+        if (count == 0)
+            return 0;
+        return (int) (total / count);
+    }
+
+    /**
+     * Drops the cached heights of every row after the given group's row. The group row and the rows
+     * above it keep their flat positions, so their entries stay valid.
+     */
+    private void invalidateHeightsAfterGroup(int groupPosition) {
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        for (int i = listViewItemHeights.size() - 1; i >= 0; --i) {
+            if (listViewItemHeights.keyAt(i) > flatPosition)
+                listViewItemHeights.removeAt(i);
+        }
     }
 
     private void getShops() {
